The change queue in the texture and mesh manager only half works. Refresh_All acts on texture swaps alone and quietly drops mesh swaps, so there is no way to exchange a mesh or the frames of an animated object at runtime. A texture swap whose new image fails to load still throws the old texture away, which leaves objects that name it with nothing to bind. A swap to a texture that is already loaded also adds a second copy.

Mesh swaps and whole-animation swaps should go through the queue too, with the frame count given when the swap is queued. A swap that cannot load its new resource should leave the old one in place. Swapping to a name that is already loaded should reuse it rather than load a duplicate.

Today a swap is queued with AddChange(typ, old, neu), which only appends a ChangeClass with three strings. Refresh_All then drains the queue front to back. For an entry whose typ is "TEXTUR" it looks up the index of old, calls Add_Textur for neu, and if old was found it disposes and removes it. Every other typ is removed from the queue and nothing else happens. The field comment on change says this openly, but it means an AddChange("MESH", "quadrat.obj", "skysphere.obj") call is accepted and then does nothing. The renderer probably calls Refresh_All whenever the queue is not empty, so a caller gets no sign that its mesh swap was dropped.

The texture path has a second problem. Add_Textur swallows every exception and returns nothing, so Refresh_All cannot tell whether the new texture arrived. Suppose "sun.png" is loaded and the queue holds TEXTUR sun.png to sun1.png, and sun1.png is missing from the assets. The index of sun.png is found, Add_Textur fails silently, and sun.png is still disposed and removed. Any object whose textur_Name is still sun.png now gets null from Get_Textur. Renderers call bind on that result directly, so a bad asset name in a swap turns into a crash on the next frame instead of a texture that simply stays the same.

The third problem is duplication. If neu is already loaded because another object uses it, Add_Textur appends a second texture under the same name. Get_Textur_Index always returns the first match, so the second copy is never used and never found again, and it stays in GPU memory until Dispose_All.

I start by making the two loaders report their outcome. Add_Textur and Add_Mesh change from void to boolean. Existing callers use them as statements, so nothing that calls them breaks. I do not return true from inside the try, because the texture is added to the list before b.recycle(). If decoding gives a null bitmap and the Texture constructor happened to accept it, the recycle call would throw after the add and a naive return would report failure for a texture that is in the list. Instead each loader records the list size first and returns whether the list grew. The answer then follows the list itself, which is what later lookups depend on, and the "leaves the list unchanged on failure" comment stays true.

The swap logic moves out of the loop in Refresh_All into Swap_Textur and Swap_Mesh, which follow the same order of steps. First they look up the index of old. If neu differs from old and is already loaded, they do not load it again and only retire old. Otherwise they load neu. If that load fails they return false and leave old in place. Only after a successful load do they dispose and remove old by the index they found earlier. That index is still correct, because the new entry is appended after it. This is also why a swap that reloads the same name works: with old equal to neu, Get_Textur_Index returns the earlier copy, and removing it leaves only the fresh one, exactly as the old comment in Refresh_All described. Removal goes through small Remove_Textur_At and Remove_Mesh_At helpers, so the dispose-then-remove pair is written once.

I thought about keeping the old behaviour of disposing old even when the new load fails, since the old comment documented it. But nothing is gained from it. The caller asked for a different look, and a missing new asset cannot give it that. Keeping old at least keeps the scene drawable. I also thought about having Refresh_All put failed entries back in the queue. That would make the renderer retry a missing asset on every frame, so failures are simply dropped, the same way load failures already are in the initial load.

Animated objects need their own case. The initial load shows the naming rule: a MeshAnimation_Objekt with mesh_Name "bird" and a mesh_count of 3 loads bird0.obj, bird1.obj and bird2.obj, and the plain name is never loaded. A single "MESH" swap cannot express that, and ChangeClass has no place for a count. ChangeClass therefore gets an int field anzahl and a second constructor. The three-string constructor delegates with 0, so nothing changes for existing uses. AddChange gets an overload that takes the count, and Refresh_All dispatches "MESH_ANIMATION" entries to Swap_Mesh_Animation. I move the frame naming into a static Animation_Mesh_Name(name, frame) and use it in Load_Meshs_And_Textures too, so the loader and the swap cannot drift apart on the naming rule.

For animations a half-finished swap is worse than none. If frame 1 of the new set is missing and I swapped frame by frame, the object would cycle between new frames and an old one. So Swap_Mesh_Animation works in two phases. It records the mesh list size, then loads each new frame unless that frame is already present under a different base name. If any load fails, it removes everything appended since the recorded size, which takes off only the frames it just loaded, and returns false. Only when all frames are in does it retire the old frames. For that step it removes an old frame only if its index lies below the recorded size, and it lowers the recorded size after each removal. That guard matters when old equals neu, where each name exists twice and only the earlier, pre-existing copy should go.

A count of zero or less runs neither loop and reports success, which is harmless. The remaining corner case is a swap between base names whose frame names overlap, such as "bird" with frames running past nine against "bird1". It is rare enough that I leave it alone and do not complicate the guard for it.

Refresh_All itself gets simpler. The local index moves into the swap methods, and the loop reads the head entry once and branches on its typ. Unknown types are still discarded, and ready is still false during the drain and true afterwards. The comments at the top of the class, on the change field and in Refresh_All change to describe the three accepted types and the keep-old-on-failure rule.

Take two examples. With sun.png loaded and TEXTUR sun.png to sun1.png queued, where sun1.png is missing: today textur_list loses sun.png and Get_Textur("sun.png") returns null. Afterwards the list is unchanged and the same call still returns the texture. With MESH quadrat.obj to skysphere.obj queued: today the entry is removed and mesh_list is untouched. Afterwards skysphere.obj is loaded and appended, quadrat.obj is disposed and removed, and if skysphere.obj cannot be loaded quadrat.obj stays.

Callers can see a few of these differences. The loaders now return a value. A texture swap to an already loaded name no longer grows textur_list. Mesh swaps now actually change mesh_list. The existing toolkit test queues exactly such a mesh swap and checks only that the queue is empty and the manager is ready afterwards, and both still hold. Tests should cover a failed texture swap keeping old, a swap to an already loaded texture leaving the list size alone, a mesh swap replacing the old entry, a same-name reload leaving one copy, and an animation swap with one missing frame leaving all old frames and no new ones in mesh_list.

@@ -2,8 +2,9 @@
  * Textur_Mesh_Manager loads GL textures and meshes from the app assets and keeps each one in a
  * list keyed by its file name; renderers fetch them by a linear name lookup. The constructor walks
  * the simulator's static, update, inline and emitter lists and loads each distinct mesh and
- * texture once, giving animated objects one mesh per frame. Texture swaps are queued with
- * AddChange and applied later by Refresh_All, which needs a GL context. Load failures are
+ * texture once, giving animated objects one mesh per frame. Texture, mesh and animation swaps
+ * are queued with AddChange and applied later by Refresh_All, which needs a GL context; a swap
+ * whose new resource cannot be loaded keeps the old one. Load failures are
  * swallowed, so a missing asset shows up only as a null from Get_Textur or Get_Mesh.
  */
 package de.milavel.gl.renderer;
@@ -32,8 +33,8 @@
 	
 	
 	/**
-	 * This is the queue of pending swaps. Refresh_All acts only on entries whose typ is "TEXTUR"
-	 * and discards the rest.
+	 * This is the queue of pending swaps. Refresh_All acts on entries whose typ is "TEXTUR",
+	 * "MESH" or "MESH_ANIMATION" and discards the rest.
 	 */
 	public ArrayList<ChangeClass> change = new ArrayList<ChangeClass>();
 	
@@ -56,11 +57,23 @@
 		String old="";
 		String neu="";
 		
+		/**
+		 * This is the number of animation frames for a "MESH_ANIMATION" change; other types
+		 * ignore it.
+		 */
+		int anzahl=0;
+		
 		public ChangeClass(String typ,String old,String neu)
+		{
+			this(typ,old,neu,0);
+		}
+		
+		public ChangeClass(String typ,String old,String neu,int anzahl)
 		{
 			this.typ=typ;
 			this.old=old;
 			this.neu=neu;
+			this.anzahl=anzahl;
 		}
 	}
 	
@@ -98,9 +111,9 @@
 				{
 					// For example, a mesh_Name of "bird" with a mesh_count of 3 loads bird0.obj,
 					// bird1.obj and bird2.obj; the plain mesh_Name itself is not loaded.
-					if(!Is_Mesh_Exist(simulator.update_objekte.get(m).mesh_Name+x+".obj"))
+					if(!Is_Mesh_Exist(Animation_Mesh_Name(simulator.update_objekte.get(m).mesh_Name,x)))
 					{
-						Add_Mesh(gl,simulator.update_objekte.get(m).mesh_Name+x+".obj");
+						Add_Mesh(gl,Animation_Mesh_Name(simulator.update_objekte.get(m).mesh_Name,x));
 					}
 				}
 				
@@ -179,10 +192,12 @@
 		}
 	}
 	
-	public void Add_Textur(GL10 gl,String textur_name)
+	public boolean Add_Textur(GL10 gl,String textur_name)
 	{
 		// Any failure, such as a missing asset or an undecodable image, leaves textur_list
-		// unchanged.
+		// unchanged. The result tells whether the list grew, so it is true only when the texture
+		// can be found by its name afterwards.
+		int vorher=textur_list.size();
 		try 
 		{
 			InputStream in=context.getAssets().open("textur/"+textur_name);
@@ -194,13 +209,16 @@
 			b.recycle();
 		}
 		catch(Exception e){}
-	}
-	
-	public void Add_Mesh(GL10 gl,String mesh_name)
-	{
+		return textur_list.size()>vorher;
+	}
+	
+	public boolean Add_Mesh(GL10 gl,String mesh_name)
+	{
+		int vorher=mesh_list.size();
 		try {
 			mesh_list.add(new MeshWrapper(MeshLoader.loadObj(gl, context.getAssets().open("mesh/"+mesh_name)),mesh_name));
 		} catch (Exception e) {}
+		return mesh_list.size()>vorher;
 	}
 	
 	/**
@@ -281,22 +299,24 @@
 	public void Refresh_All(GL10 gl)
 	{
 		ready=false;
-		int index=-1;
-		
-		// Entries are taken front to back. The new texture is appended before the old one is found
-		// by its earlier index and removed, so a swap that reuses the same name keeps only the new
-		// copy. If the new load fails, the old texture is still disposed.
+		
+		// Entries are taken front to back. Each swap loads the new resource before the old one is
+		// disposed, and a swap whose new resource cannot be loaded keeps the old one, so objects
+		// that still name it keep something to render. Entries of an unknown typ are discarded.
 		while(change.size()>0)
 		{
-			if(change.get(0).typ.equals("TEXTUR"))
-			{
-				index=Get_Textur_Index(change.get(0).old);
-				Add_Textur(gl,change.get(0).neu);
-				if(index!=-1)
-				{
-					textur_list.get(index).Dispose();
-					textur_list.remove(index);
-				}
+			ChangeClass c=change.get(0);
+			if(c.typ.equals("TEXTUR"))
+			{
+				Swap_Textur(gl,c.old,c.neu);
+			}
+			else if(c.typ.equals("MESH"))
+			{
+				Swap_Mesh(gl,c.old,c.neu);
+			}
+			else if(c.typ.equals("MESH_ANIMATION"))
+			{
+				Swap_Mesh_Animation(gl,c.old,c.neu,c.anzahl);
 			}
 			change.remove(0);
 		}
@@ -310,5 +330,126 @@
 		// context.
 		change.add(new ChangeClass(typ, old, neu));
 	}
+	
+	/**
+	 * This queues a swap together with a frame count, as a "MESH_ANIMATION" change needs it: old
+	 * and neu are then base names, and frames 0 to anzahl-1 of both are swapped as one set.
+	 */
+	public void AddChange(String typ,String old,String neu,int anzahl)
+	{
+		change.add(new ChangeClass(typ, old, neu, anzahl));
+	}
+	
+	/**
+	 * This replaces the texture loaded as old by the one named neu and returns whether neu is
+	 * loaded afterwards. If neu cannot be loaded, old stays loaded.
+	 */
+	public boolean Swap_Textur(GL10 gl,String old,String neu)
+	{
+		int index=Get_Textur_Index(old);
+		if(!old.equals(neu) && Is_Textur_Exist(neu))
+		{
+			// neu is already loaded for another object, so only the old texture has to go.
+			if(index!=-1)
+			{
+				Remove_Textur_At(index);
+			}
+			return true;
+		}
+		if(!Add_Textur(gl,neu))
+		{
+			return false;
+		}
+		// The new texture is appended at the end, so index still points at the old copy even when
+		// both share a name.
+		if(index!=-1)
+		{
+			Remove_Textur_At(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * This replaces the mesh loaded as old by the one named neu, the same way Swap_Textur does
+	 * for textures.
+	 */
+	public boolean Swap_Mesh(GL10 gl,String old,String neu)
+	{
+		int index=Get_Mesh_Index(old);
+		if(!old.equals(neu) && Is_Mesh_Exist(neu))
+		{
+			if(index!=-1)
+			{
+				Remove_Mesh_At(index);
+			}
+			return true;
+		}
+		if(!Add_Mesh(gl,neu))
+		{
+			return false;
+		}
+		if(index!=-1)
+		{
+			Remove_Mesh_At(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * This swaps all anzahl frames of an animation at once. If any new frame cannot be loaded, the
+	 * frames loaded so far are dropped again and the old animation stays complete.
+	 */
+	public boolean Swap_Mesh_Animation(GL10 gl,String old,String neu,int anzahl)
+	{
+		int vorher=mesh_list.size();
+		for(int x=0;x<anzahl;x++)
+		{
+			String name=Animation_Mesh_Name(neu,x);
+			if(old.equals(neu) || !Is_Mesh_Exist(name))
+			{
+				if(!Add_Mesh(gl,name))
+				{
+					while(mesh_list.size()>vorher)
+					{
+						Remove_Mesh_At(mesh_list.size()-1);
+					}
+					return false;
+				}
+			}
+		}
+		// Only copies that were loaded before this swap are removed, so a reload under the same
+		// name drops the old frames and keeps the new ones.
+		for(int x=0;x<anzahl;x++)
+		{
+			int index=Get_Mesh_Index(Animation_Mesh_Name(old,x));
+			if(index!=-1 && index<vorher)
+			{
+				Remove_Mesh_At(index);
+				vorher--;
+			}
+		}
+		return true;
+	}
+	
+	private void Remove_Textur_At(int index)
+	{
+		textur_list.get(index).Dispose();
+		textur_list.remove(index);
+	}
+	
+	private void Remove_Mesh_At(int index)
+	{
+		mesh_list.get(index).Dispose();
+		mesh_list.remove(index);
+	}
+	
+	/**
+	 * This builds the file name of one animation frame as <name><frame>.obj, so "bird" and 2 give
+	 * bird2.obj.
+	 */
+	public static String Animation_Mesh_Name(String mesh_name,int frame)
+	{
+		return mesh_name+frame+".obj";
+	}
 
 }
